Storing a preference currently fails silently in two ways. A value of an unsupported type, such as a Double, a list or null, is quietly dropped. A failed write to disk also goes unnoticed, and the same is true when removing one key or clearing everything. Each of these cases should leave a clear trace in the device log so that lost or stale settings can be tracked down. Callers should see no other change.

`setPreferenceValue` checks the value against String, Integer, Long, Float and Boolean in five independent `if` statements and then calls `editor.commit()`. If none of the checks match, nothing is put into the editor. That happens with a Double, a Character, a collection or a plain null. The commit then succeeds with nothing in it, and the caller never learns that its key was not written. `deletePreferece` and `deleteAllPreference` also discard the boolean from `commit()`, so a failed write to disk leaves the old data in place without any sign. Callers read values back with casts and `.toString()` on values such as "isLanguageSelect" and `COUNTS_ADS`. When a value never reaches disk, the failure probably shows up later as a null or a wrong read far from the real cause.

I will add `android.util.Log` with a `TAG` constant for the class. I will turn the type checks into an `else if` chain that ends in an `else` branch, which logs a warning naming the rejected type and the key. The five types are mutually exclusive, so the chain behaves exactly like the separate `if`s for every supported value. I prefer this to a flag or a sixth `instanceof` test because the final `else` states the "nothing matched" case directly. I am not throwing an exception, because the comment above the method documents that unsupported values store nothing while the commit still runs, and callers may depend on that. The warning is added to that comment.

The warning deliberately names only the value's class, or "null", and never the value itself. Tokens pass through this method, and their contents should not end up in a log. Keys are written by the app itself, so they are safe to include. For the commit I test the result and log an error that names the operation and the key. For the clear there is no key, so the message names the operation alone. Return types stay void and no preference is written differently, so every existing call behaves as before.

Here is one example. With `setPreferenceValue(ctx, "ratio", 3.5)`, the value autoboxes to a Double. Today nothing is stored and nothing is logged. Afterwards nothing is still stored, but a warning reads: setPreferenceValue: unsupported value type java.lang.Double for key "ratio"; nothing stored. With `setPreferenceValue(ctx, "token", "abc")`, the String branch still stores "abc", no warning appears, and an error is logged only if `commit()` returns false.

A test should check that each of the five supported types still round-trips through `getPreferenceValue`. It should also check that a Double or a null leaves the key absent, with `getPreferenceValue` returning null, and produces exactly one warning. Commit failure is hard to force with real storage, so I would only confirm that the normal path logs no error.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -32,38 +33,43 @@
         return null;
     }
 
+    private static final String TAG = "MyPreference";
+
     // Set Data on Preference Object
     public static void setPreferenceValue(Context context, String key, Object value) {
 
         // Only String, Integer, Long, Float and Boolean values are written. Any other type,
-        // including null, stores nothing, yet commit still runs.
+        // including null, stores nothing and logs a warning, yet commit still runs.
         SharedPreferences.Editor editor = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
 
         if (value instanceof String)
             editor.putString(key, value.toString());
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else
+            Log.w(TAG, "setPreferenceValue: unsupported value type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " for key \"" + key + "\"; nothing stored");
 
-        if (value instanceof Integer)
-            editor.putInt(key, (Integer) value);
-
-        if (value instanceof Long)
-            editor.putLong(key, (Long) value);
-
-        if (value instanceof Float)
-            editor.putFloat(key, (Float) value);
-
-        if (value instanceof Boolean)
-            editor.putBoolean(key, (Boolean) value);
-
-        editor.commit();
+        if (!editor.commit())
+            Log.e(TAG, "setPreferenceValue: commit failed for key \"" + key + "\"");
     }
 
     // Delete Selected Data from Preference Object
     public static void deletePreferece(Context context, String key) {
-        context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().remove(key).commit();
+        if (!context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().remove(key).commit())
+            Log.e(TAG, "deletePreferece: commit failed for key \"" + key + "\"");
     }
 
     // Delete All Data from Preference Object
     public static void deleteAllPreference(Context context) {
-        context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().clear().commit();
+        if (!context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().clear().commit())
+            Log.e(TAG, "deleteAllPreference: commit failed");
     }
 }
